The spinner selection tests for the car usage and tax forms do not check what they claim. The fuel station test says it works "in price order", but nothing checks the order. Its fallback case claims to cover a stored station that no longer sells the chosen fuel, yet it passes a code that matches no station at all. The tax test never shows that a stored value is picked again after a fallback. Please make the tests cover these cases: the price order, a station that exists but is filtered out, an unknown code, and reselecting a stored value after a fallback.

The fuel station test builds a `CarUsageResponse` from JSON with three stations. All three sell a95, and only "south" also sells diesel. It then narrows the adapter to `FuelType.a95` and selects by code through `UiUtils.setSpinnerSelectedValue`. The test name promises price order, but the only assertions are on the selected item's code. If `updateListAdapter` stopped sorting, or sorted the wrong way, the test would still pass. That gap matters because the form's whole point is to offer the cheapest station first.

The second problem is the fallback case. Its comment says "A stored station that no longer sells this fuel falls back to the default", but it passes "east", which is not in the response at all. So the case the comment describes, a known station removed by the fuel filter, is never exercised. Those two situations are not the same. A filtered-out station still exists in `getFuelStations()`, so lookup code that searched the full station list instead of the narrowed `items` would find it and pick a wrong or stale position. An unknown code cannot show that mistake.

I give the JSON a real "east" station that sells only diesel, at 27.4. Because it is the cheapest, a filter that let it through would also put it first and break the order check. With a95 the narrowed list should be south (29.9), west (30.2), north (31.5). I assert the list size and each code by index, so both the filter and the ascending sort are pinned down. I am assuming the adapter sorts cheapest first. The test name says "in price order" and the inline comment says "sorted by price", and cheapest first is what a fuel picker would offer, but this is probably true rather than something these lines prove.

For the fallback I keep the default "west" from the response. Stored "east" should now land on west, at position 1 of the narrowed list. I also add a separate case with a code that matches nothing, "gone", which should fall back the same way. Before each fallback I select "north" first. Otherwise the spinner could already sit on "west", and a `setSpinnerSelectedValue` that did nothing would still pass. Checking `getSelectedItemPosition()` next to the item's code shows the selection lands on the right row of the narrowed list, not just an equal object.

Two worked examples. With the current lines, stored "north" gives the selected code "north", and stored "east" gives "west" only because nothing is called "east". With the new lines, stored "north" gives position 2 and code "north". Stored "east" is now a real diesel-only station. It gives position 1 and code "west", and so does "gone". A version that looked the code up in the unfiltered stations would resolve "east" to a position past the end of the three-item list, or to the wrong row, and the new assertions would catch it.

The tax test has a smaller hole. It selects `no_tax`, then passes null and expects the default `fixed`. It never shows that a stored value wins again once the spinner has been moved to a fallback. I add a third call with `percent` stored and `fixed` as default, expecting `percent`. This guards against a selection that sticks to the last default. I keep the full `TaxType.values()` list there, because the adapter is built from all values. A narrowed list would no longer match the adapter's positions and would test something the form never does.

Nothing in the production code changes. The class comment ("missing or no longer offered") now matches what the tests cover, so it stays. The inline comment on the fallback case becomes accurate once "east" is a real station, and I add one line explaining the unknown-code case. The existing assertions all stay as they are. The second tax assertion still expects `fixed` after null, and the fuel assertions still expect "north" and then "west". They are only joined by stricter checks.

No new imports are needed. `List`, `assertEquals`, `FuelStationSpinnerTextItem.getCode()` and `Spinner.getSelectedItemPosition()` are either already used in the file or are standard Android API on the spinner the test already creates.

@@ -40,6 +40,10 @@
 
         UiUtils.setSpinnerSelectedValue(spinner, Arrays.asList(TaxType.values()), null, TaxType.fixed);
         assertEquals(TaxType.fixed, spinner.getSelectedItem());
+
+        // A stored value is picked again after a fallback, the default does not stick.
+        UiUtils.setSpinnerSelectedValue(spinner, Arrays.asList(TaxType.values()), TaxType.percent, TaxType.fixed);
+        assertEquals(TaxType.percent, spinner.getSelectedItem());
     }
 
     @Test
@@ -52,18 +56,34 @@
                 + "{\"code\":\"north\",\"name\":\"North\",\"prices\":[{\"type\":\"a95\",\"price\":31.5,\"unit\":\"l\"}]},"
                 + "{\"code\":\"south\",\"name\":\"South\",\"prices\":[{\"type\":\"a95\",\"price\":29.9,\"unit\":\"l\"},"
                 + "{\"type\":\"diesel\",\"price\":28.1,\"unit\":\"l\"}]},"
-                + "{\"code\":\"west\",\"name\":\"West\",\"prices\":[{\"type\":\"a95\",\"price\":30.2,\"unit\":\"l\"}]}],"
+                + "{\"code\":\"west\",\"name\":\"West\",\"prices\":[{\"type\":\"a95\",\"price\":30.2,\"unit\":\"l\"}]},"
+                + "{\"code\":\"east\",\"name\":\"East\",\"prices\":[{\"type\":\"diesel\",\"price\":27.4,\"unit\":\"l\"}]}],"
                 + "\"defaultFuelStation\":\"west\"}", CarUsageResponse.class);
         Spinner spinner = new Spinner(context);
         FuelStationSpinnerAdapter adapter = new FuelStationSpinnerAdapter(context, response.getFuelStations());
         spinner.setAdapter(adapter);
         List<FuelStationSpinnerTextItem> items = adapter.updateListAdapter(FuelType.a95);
 
+        // Only a95 stations, cheapest first; the diesel-only east station is left out.
+        assertEquals(3, items.size());
+        assertEquals("south", items.get(0).getCode());
+        assertEquals("west", items.get(1).getCode());
+        assertEquals("north", items.get(2).getCode());
+
         UiUtils.setSpinnerSelectedValue(spinner, items, "north", response.getDefaultFuelStation());
         assertEquals("north", ((FuelStationSpinnerTextItem) spinner.getSelectedItem()).getCode());
+        assertEquals(2, spinner.getSelectedItemPosition());
 
         // A stored station that no longer sells this fuel falls back to the default.
         UiUtils.setSpinnerSelectedValue(spinner, items, "east", response.getDefaultFuelStation());
         assertEquals("west", ((FuelStationSpinnerTextItem) spinner.getSelectedItem()).getCode());
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        // A stored station the server does not know any more falls back to the default as well.
+        UiUtils.setSpinnerSelectedValue(spinner, items, "north", response.getDefaultFuelStation());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        UiUtils.setSpinnerSelectedValue(spinner, items, "gone", response.getDefaultFuelStation());
+        assertEquals("west", ((FuelStationSpinnerTextItem) spinner.getSelectedItem()).getCode());
+        assertEquals(1, spinner.getSelectedItemPosition());
     }
 }
